The boxer ears look pinned to the head. Whenever the pet moves sideways they only slide, at a fraction of the head's movement, and never swing. For long floppy ears this reads as stiff. The ears should hang from where they meet the head and swing behind a sideways move, then settle back to hanging straight. The swing must stay within a fixed limit, and both ears must move together in the same direction. The value reported by getLeftReach should already allow for the highest point an ear can reach while swinging. That keeps it steady from frame to frame.

Today the constructor places one ear bitmap twice. The right copy goes at x = 30 * scale, y = -235 * scale. The left copy is mirrored with setScale(-1, 1) and placed at -x - width, so its span is the right ear's span reflected across x = 0. In draw, the only thing that moves the ears is a single translate by 0.3 of offsetX and 0.4 of offsetY, after which both sprites draw as they are. If offsetX goes from 0 to 10 at scale 1, both ears move 3 pixels right and keep their angle. Nothing in the class remembers the previous frame, so the ears can't react to how fast the head moves. They only react to where it is.

What's missing is a small amount of state carried between frames: the current ear angle, its angular speed, and the offsetX seen last frame. draw is the one place that runs every frame and already reads metrics.offsetX, so the simulation step belongs there, just before the ears are drawn. I'll keep it in a private updateEarSwing helper so the draw body still reads as a sequence of layers.

The motion is a damped spring. The change in offsetX since the last frame pushes the angular speed. A pull proportional to the current angle draws the ear back to rest, and a damping factor bleeds off speed each frame. I divide the offset change by scale so the push is in the same unscaled units as the other magic numbers here. Without that, a larger screen would swing the ears harder for the same visual movement.

The sign needs care. Android's Canvas.rotate turns clockwise on screen for a positive angle, because y points down. A point straight below the pivot, (0, h), rotated by θ ends up at x = -h sin θ. A positive angle therefore moves the tip of the ear left. When the head moves right, the ear tip should lag and swing left, so the push adds delta times the push factor, and a rightward move gives a positive angle.

Each ear turns about the middle of its top edge, which is where it meets the head. For the right ear that point is rightEar.x + width / 2 at earY. The left ear occupies -x - width to -x, so its middle is exactly the negated right pivot. I compute the right pivot once in the constructor and reflect it rather than reading the left sprite's x, which mirrors how the left ear itself is placed. Both ears rotate by the same angle in canvas space. The left sprite's horizontal flip happens inside its own draw, after the canvas rotation, so the same angle moves both tips the same way on screen. That is what a real pair of ears does when the head jerks sideways.

The rotation sits inside the existing save/translate block and wraps each ear in its own save and restore. The 0.3 and 0.4 shift still applies, and the swing happens on top of it. The body path, its shadow and the oval are drawn after the outer restore. They are untouched by the rotation, and they keep drawing in the same order.

I considered putting the swing directly on the sprites, for example by changing their scale or position each frame. I only know Sprite through teleportTo, setScale, enableFiltering, draw and its x, y and width. Moving sprites would also permanently alter the positions the constructor sets up. Rotating the canvas around a known pivot needs nothing beyond Canvas, and it leaves the sprites exactly where the constructor put them.

Without a limit, a sudden large jump in offsetX could spin the ears past horizontal. So the angle is clamped to 25 degrees either side of rest, and the speed is zeroed when the clamp hits, so the ear doesn't keep pressing against the limit. At rest, with no change in offsetX, every term stays zero, and the ears draw exactly where they do today. The first frame is also safe because lastOffsetX is seeded from metrics.offsetX in the constructor. A pet that starts with a nonzero offset doesn't get a phantom push. The step is per frame rather than per millisecond, so the feel probably depends on the frame rate the game draws at. That matches how the rest of this draw works, since it has no time input either.

A worked example at scale 1, starting from rest. offsetX jumps from 0 to 10, so delta is 10. The speed becomes 10 × 1.5 = 15, the spring term is zero, and damping gives 12.75, which is also the new angle. On the next frame offsetX stays at 10. The spring removes 12.75 × 0.12 = 1.53, leaving 11.22, and damping gives about 9.54, so the angle becomes about 22.29. On the frame after, the angle would pass 25, so it is clamped there with zero speed. The spring then brings it back, to about 22.45 on the following frame. Under the present lines the same input just shifts both ears 3 pixels with no turn at all.

getLeftReach currently returns the smaller of the inherited value and leftEar.y. A turn about the top centre raises one top corner by half the width times the sine of the angle. If the reach followed the live angle, the value would wobble every frame. Instead it allows for the worst case: leftEar.y minus width / 2 × sin(25°). For an ear 50 pixels wide that is about 10.57 pixels higher than today. This is a deliberate change that callers see, so the comment above the method needs rewording to say so. The header comment at the top of the class also describes what draw does to the ears, and it needs the swing mentioned.

setFillColor, the oval and shadow paints, and the ear type strings passed in for the brown and white boxers don't change. Both existing constructions keep the same signature and produce the same still picture at rest.

A test should pin a few things. A frame with no change in offsetX leaves the angle at zero. A positive step of 10 in offsetX produces a positive angle of 12.75 on the first frame at scale 1. Repeated large steps never push the angle past 25 in either direction. getLeftReach for a 50-pixel ear sits about 10.57 above leftEar.y whenever the inherited reach is higher than that.

@@ -1,9 +1,10 @@
 /*
  * Draws boxer ears and a head oval around the body path, with the ears behind the body. The
  * constructor sizes an oval centred at y = -headOffset * scale and places one ear image twice,
- * with the left copy mirrored. draw shifts the ears by a fraction of the metrics offset, fills and
- * strokes the body path, adds a squashed shadow copy, then draws the oval at the full offset.
- * setFillColor recolours only the oval.
+ * with the left copy mirrored. draw shifts the ears by a fraction of the metrics offset and swings
+ * them about the middle of their top edge as the head moves sideways, then fills and strokes the
+ * body path, adds a squashed shadow copy, then draws the oval at the full offset. setFillColor
+ * recolours only the oval.
  */
 package app.zaldazo;
 
@@ -21,6 +22,14 @@
 import app.ui3.Sprite;
 
 public class BoxerEars extends TailRenderer {
+    // Largest swing of either ear, in degrees, either side of hanging straight down
+    private static final float MAX_EAR_ANGLE = 25.0F;
+    // Degrees of swing speed added per unscaled unit of sideways head movement in one frame
+    private static final float EAR_PUSH = 1.5F;
+    // Fraction of the current angle pulled back towards rest each frame
+    private static final float EAR_STIFFNESS = 0.12F;
+    // Fraction of the swing speed kept from one frame to the next
+    private static final float EAR_DAMPING = 0.85F;
     private Paint ovalFillPaint;
     private Paint ovalStrokePaint;
     private Paint shadowPaint;
@@ -28,6 +37,12 @@
     private Sprite rightEar;
     private Sprite leftEar;
     private RectF bounds;
+    private float earAngle;
+    private float earVelocity;
+    private float lastOffsetX;
+    private float rightPivotX;
+    private float leftPivotX;
+    private float earPivotY;
 
     public BoxerEars(App app, CharacterSprite metrics, PetState petState, int fillColor, int strokeColor, String earType) {
         super(app, metrics, petState);
@@ -59,6 +74,13 @@
         // right ear at x = 30 with width 50 covers 30..80, and the left copy starts at -80.
         this.leftEar.teleportTo(-this.rightEar.x - this.leftEar.width, earY);
         this.leftEar.enableFiltering();
+        // Each ear swings about the middle of its top edge, where it meets the head. The left pivot
+        // is the right one reflected across x = 0, like the ears themselves.
+        this.rightPivotX = this.rightEar.x + this.rightEar.width / 2.0F;
+        this.leftPivotX = -this.rightPivotX;
+        this.earPivotY = earY;
+        // Seeded from the current offset so the first frame does not see a phantom push
+        this.lastOffsetX = this.metrics.offsetX;
     }
 
     @Override
@@ -67,8 +89,11 @@
         // The ears move by 0.3 and 0.4 of the offset while the oval moves by the full offset, so
         // the parts shift at different rates: offsetX 10 moves the ears 3.
         canvas.translate(this.metrics.offsetX * 0.3F, this.metrics.offsetY * 0.4F);
-        this.leftEar.draw(canvas);
-        this.rightEar.draw(canvas);
+        // Each ear is turned about its own pivot inside the shifted space, so the swing rides along
+        // with the 0.3 and 0.4 shift instead of replacing it.
+        this.updateEarSwing();
+        this.drawEar(canvas, this.leftEar, this.leftPivotX);
+        this.drawEar(canvas, this.rightEar, this.rightPivotX);
         canvas.restore();
         this.buildPath(canvas);
         canvas.drawPath(this.path, this.fillPaint);
@@ -91,11 +116,39 @@
 
     }
 
+    private void updateEarSwing() {
+        // The ears lag behind the head: moving right pushes the tips to swing left (a positive,
+        // clockwise angle), then a spring pulls them back to hanging straight and the damping lets
+        // the swing die away.
+        float delta = (this.metrics.offsetX - this.lastOffsetX) / this.scale;
+        this.lastOffsetX = this.metrics.offsetX;
+        this.earVelocity += delta * EAR_PUSH;
+        this.earVelocity -= this.earAngle * EAR_STIFFNESS;
+        this.earVelocity *= EAR_DAMPING;
+        this.earAngle += this.earVelocity;
+        if(this.earAngle > MAX_EAR_ANGLE) {
+            this.earAngle = MAX_EAR_ANGLE;
+            this.earVelocity = 0.0F;
+        } else if(this.earAngle < -MAX_EAR_ANGLE) {
+            this.earAngle = -MAX_EAR_ANGLE;
+            this.earVelocity = 0.0F;
+        }
+    }
+
+    private void drawEar(Canvas canvas, Sprite ear, float pivotX) {
+        canvas.save();
+        canvas.rotate(this.earAngle, pivotX, this.earPivotY);
+        ear.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public float getLeftReach() {
-        // Returns the smaller of the inherited reach and the left ear's y, so an ear that sits
-        // higher extends the result.
-        return Math.min(super.getLeftReach(), this.leftEar.y);
+        // Returns the smaller of the inherited reach and the top of the left ear, raised by the
+        // most a top corner can lift at full swing, so an ear that sits higher extends the result
+        // and the value stays the same while the ears swing.
+        float lift = this.leftEar.width / 2.0F * (float) Math.sin(Math.toRadians(MAX_EAR_ANGLE));
+        return Math.min(super.getLeftReach(), this.leftEar.y - lift);
     }
 
     @Override
